The bottom sheet wrapper is harder to follow than its job requires. The code that closes the sheet is written out twice, once for the sheet content and once for the back press. The composable that draws the sheet also receives the parent view group and its own ComposeView, only to detach that view at the end, and it mixes layout with the open-once bookkeeping. Please simplify this, so that closing is defined in one place and view removal stays with the code that adds the view. Behaviour and the `showAsBottomSheet` signature must stay the same.

`BottomSheetWrapper` currently does three jobs. It lays out the `ModalBottomSheetLayout`, it tracks whether the sheet has been opened through `isSheetOpened`, and it removes the `ComposeView` from its parent once the sheet is hidden. None of this is wrong at runtime, but the jobs are interleaved, so a small change to one of them means reading all of them.

The plainest duplication is the closing code. The lambda given to `content` and the body of `BackHandler` both contain `coroutineScope.launch { sheetState.hide() }`. They are meant to do the same thing, yet nothing ties them together, so a later adjustment to how the sheet closes could easily reach one and miss the other. I want a single `closeBottomSheet` value next to `sheetState`, passed to `content` and used as the `onBack` argument. I give it the explicit type `() -> Unit`, because `launch` returns a `Job` and without the declared type the lambda would be inferred as returning that `Job`.

The second awkward point is ownership of the view. The `parent` and `composeView` parameters exist only so that the effect can call `parent.removeView(composeView)`. The calling code already has both objects at hand, since it passes `viewGroup` and `this`. If the wrapper takes an `onHidden` callback instead, the call site can supply `viewGroup.removeView(this@apply)`, and the composable no longer needs to know that it lives inside a view hierarchy. I write `this@apply` rather than a bare `this`, because the expression sits several lambdas deep and the label makes it obvious that the `ComposeView` is meant.

The third point is the `isSheetOpened` flag, which only the `LaunchedEffect` reads or writes. Declared beside the layout state, it looks as if it influenced what is drawn. I move the flag and the effect together into a small private composable, `ShowSheetOnceEffect`, which takes the sheet state and `onHidden`. Its parameter type is `ModalBottomSheetState`, so that class has to be imported, and the function carries the same `ExperimentalMaterialApi` opt-in because it works with the same sheet API.

I considered dropping the flag altogether in favour of one coroutine that calls `sheetState.show()` and then waits for the value to become `Hidden`. It reads nicely, but it changes what happens when `show()` is cancelled, for instance by a drag during the opening animation. The cancellation would end that coroutine, and nothing would be left to remove the view later. The present effect is keyed on `sheetState.currentValue`, so a later change of that value starts it afresh. I keep the key and the flag for that reason and only tidy the structure around them.

Inside the effect, the nested condition can be flattened. Everything happens under `sheetState.currentValue == ModalBottomSheetValue.Hidden`, so an early `return@LaunchedEffect` for any other value leaves one plain choice between the first `Hidden` and a later one. The order in the opening branch matters and stays as it is: the flag is set before `sheetState.show()` suspends. If it were set afterwards, a restart of the effect during the call could leave the flag false, and the next `Hidden` would open the sheet again instead of removing it.

Two sequences show that the outcome is the same. On first composition the value is `Hidden` and the flag is false; both the present and the planned code set the flag to true and call `show()`. When the value then becomes `Expanded`, the present code fails the outer comparison and does nothing, while the planned code returns early. When the value goes back to `Hidden` with the flag true, the present code calls `parent.removeView(composeView)`, and the planned code calls `onHidden()`, which removes the same `ComposeView` from the same `viewGroup`.

For a back press while `sheetState.isVisible` is true, the handler is enabled and launches `sheetState.hide()`, both today and afterwards. With `isVisible` false the handler stays disabled in both cases. The `enabled` argument is untouched, and only the source of the callback differs.

One edge case deserves a thought: a `LaunchedEffect` keeps the lambda it captured when it started, so an `onHidden` that changed between recompositions could be stale. Here the callback captures only `viewGroup` and the `ComposeView`, and both are fixed for one call of `showAsBottomSheet`. An older instance of the lambda therefore does exactly what a newer one would, and wrapping it in `rememberUpdatedState` would add machinery without a benefit.

The comments need care, because the opening description says that the wrapper itself removes the view, and the comment in the effect says much the same. Both should now say that hiding is reported and that the removal follows from it. A UI test worth having would show a sheet, close it once through the function handed to the content and once through a back press, and check each time that the activity's content view has lost the added child. It should also check that the sheet does not reopen after it has been hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a composable as a modal bottom sheet from a fragment by adding a ComposeView to the
  * activity's content view. The wrapper starts the sheet hidden and opens it once on first
- * composition. When the sheet is hidden again, the wrapper removes that same ComposeView from its
- * parent. Both the close function handed to the content and the back handler hide the sheet in a
- * coroutine.
+ * composition. When the sheet is hidden again, the wrapper reports it, and that same ComposeView is
+ * removed from its parent. The close function handed to the content also serves the back handler;
+ * it hides the sheet in a coroutine.
  */
 package com.obdalio.uicompose.containers
 
@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,7 +39,10 @@
         ComposeView(viewGroup.context).apply {
             setContent {
                 KompasTheme {
-                    BottomSheetWrapper(viewGroup, this, content)
+                    BottomSheetWrapper(
+                        onHidden = { viewGroup.removeView(this@apply) },
+                        content = content,
+                    )
                 }
             }
         }
@@ -48,42 +52,49 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BottomSheetWrapper(
-    parent: ViewGroup,
-    composeView: ComposeView,
+    onHidden: () -> Unit,
     content: @Composable (closeBottomSheet: () -> Unit) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    var isSheetOpened by remember { mutableStateOf(false) }
+    // The one way to close the sheet, used by the content and by the back handler.
+    val closeBottomSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
 
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetBackgroundColor = Color.Transparent,
         sheetElevation = KompasTheme.padding.none,
         sheetContent = {
-            content { coroutineScope.launch { sheetState.hide() } }
+            content(closeBottomSheet)
         },
         content = `ComposableSingletons_BottomSheetWrapperKt`.emptyBackgroundContent,
     )
 
     // Back presses are taken only while the sheet is visible, and then they hide it instead of
     // going further.
-    BackHandler(enabled = sheetState.isVisible) {
-        coroutineScope.launch { sheetState.hide() }
-    }
+    BackHandler(enabled = sheetState.isVisible, onBack = closeBottomSheet)
 
-    // Opens the sheet on first composition; when it is hidden again, its view is removed.
+    ShowSheetOnceEffect(sheetState, onHidden)
+}
+
+/**
+ * Opens the sheet on first composition and calls [onHidden] when it is hidden again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ShowSheetOnceEffect(sheetState: ModalBottomSheetState, onHidden: () -> Unit) {
+    var isSheetOpened by remember { mutableStateOf(false) }
+
     LaunchedEffect(sheetState.currentValue) {
         // The effect reruns on each settled sheet value. The first Hidden, with the flag false,
-        // sets the flag and shows the sheet. A later Hidden finds the flag true and removes the
-        // view.
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (isSheetOpened) {
-                parent.removeView(composeView)
-            } else {
-                isSheetOpened = true
-                sheetState.show()
-            }
+        // sets the flag and shows the sheet. A later Hidden finds the flag true and is reported
+        // through onHidden.
+        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) return@LaunchedEffect
+        if (isSheetOpened) {
+            onHidden()
+        } else {
+            isSheetOpened = true
+            sheetState.show()
         }
     }
 }
